Refreshing an account's transactions from its order statuses sends a change event even when no new fill turned up, and the caller cannot tell which transactions were added, if any. Make a refresh say what it did. Both the whole-account refresh and the single-status one should hand back the transactions they added, in the order found. The account refresh should send its event only when it added something, and a status with nothing new should leave the map alone. A fill id repeated within one status should count once, with the first occurrence kept. Existing calls must keep compiling.

Today update(Account) walks the order statuses, calls the per-status update for each, and then triggers an ArrayEvent on the transaction map unconditionally. The comment above the trigger says as much: it fires even when no transaction was added. Both methods are void, so the only signal a caller gets is an event that carries the map and three zeros, which says nothing about whether anything changed.

The information already exists at the right moment. The per-status update builds a list of the transactions it is about to store, passes it to addAll, and then drops it. If that list is returned, the account-level method can concatenate the results and decide from them whether an event is due. I don't need to compare map sizes before and after, which would give a count but not the transactions themselves, and would be misled if something else touched the map in between.

The returned list has to be accurate, and there is one gap in how it is built. The duplicate check asks only the transaction map, but the map is not touched until every leg has been scanned. If one status carries fill id A twice, both occurrences pass the check, both are converted, and the batch handed to addAll has two entries for one key. Returning that list would report two additions for one key. I therefore gather into a LinkedHashMap keyed by fill id and test both maps. The first occurrence wins, which matches how a stored id already beats a later one, and insertion order keeps the transactions in the order the legs and fills are scanned.

Take an account with two statuses, holding one new fill each, F1 and F2. The first refresh stores both and fires one event under the present code; under the new code it does the same and returns the two transactions, F1 before F2. On a second refresh with the same statuses, the present code hands two empty lists to addAll and still fires an event. The new code skips addAll both times, fires nothing and returns an empty list. For the repeated-id case, a status with fills A and A gives a batch of two today and a batch of one afterwards.

I considered collecting across all statuses and making a single addAll at the end. It looks tidy, but it would change what happens if a conversion throws halfway: today the statuses already processed stay merged. It would also widen the gap between checking the map and adding to it. Keeping the merge per status avoids both, and an id repeated in a later status is still tested against the map after the earlier status has been added.

Callers are not forced to change. TwAccountService calls the account version and OrderMessageHandler calls the per-status one, each as a plain statement, so going from void to a returned list still compiles there. The per-status version does not trigger the event itself today, and I leave that alone, stating it in its comment so that nobody assumes otherwise.

That split leaves one thing to check. If the message handler adds a transaction and triggers nothing, a later account refresh that finds nothing new used to send an event that would have covered it, and now it won't. The handler probably notifies its listeners by its own route, but this should be confirmed, along with whether any listener treats the event as a sign that a refresh has finished rather than that data changed.

A test should pin down the first and second refresh above, counting events and comparing the returned transactions in order. It should also cover an account with no statuses, which must return an empty list and fire nothing, a status whose only leg is futures, which must do likewise, and a status with a repeated fill id, which must return one transaction built from the first occurrence. A mixed case, with one old fill and one new, should return only the new one and fire exactly one event.

@@ -2,7 +2,8 @@
  * Turns the fills of an account's order statuses into Transaction records and adds them to the
  * account's transaction map, keyed by fill id. update(Account) walks every order status, and the
  * per-status update gathers the new fills of its non-futures legs. convert prices each of those
- * fills. One ArrayEvent is fired on the map after all statuses are merged.
+ * fills. Both updates return the transactions they added. update(Account) fires one ArrayEvent on
+ * the map after all statuses are merged, and only if at least one transaction was added.
  */
 package com.cylania.tw.util;
 
@@ -17,41 +18,65 @@
 import com.cylania.util.ArrayProxyMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tasty.common.Quantity;
 
 public enum TwTransactionUtil {
   $;
 
-  public static void update(Account account) {
+  /**
+   * Merges the new fills of every order status of the account.
+   *
+   * @return the transactions this call added, in the order found; empty if there were none
+   */
+  public static List<Transaction> update(Account account) {
     ArrayProxyMap<String, Transaction> transactionsMap = account.getTransactions();
     List<OrderStatus> statuses = account.getOrderStatuses();
+    List<Transaction> added = new ArrayList<>();
 
     for (OrderStatus status : statuses) {
-      update(transactionsMap, status);
+      added.addAll(update(transactionsMap, status));
     }
-    // This event fires once per call, after the loop, even when no transaction was added.
-    transactionsMap.trigger(new ArrayEvent(transactionsMap, 0, 0, 0));
+    // This event fires at most once per call, after the loop, and only when a transaction was
+    // added.
+    if (!added.isEmpty()) {
+      transactionsMap.trigger(new ArrayEvent(transactionsMap, 0, 0, 0));
+    }
+    return added;
   }
 
-  public static void update(ArrayProxyMap<String, Transaction> transactionsMap, OrderStatus status) {
-    List<Transaction> orderTransactions = new ArrayList<>();
+  /**
+   * Merges the new fills of one order status. Does not trigger the event that update(Account)
+   * does; that is left to the caller.
+   *
+   * @return the transactions this call added, in the order found; empty if there were none
+   */
+  public static List<Transaction> update(ArrayProxyMap<String, Transaction> transactionsMap, OrderStatus status) {
+    // Keyed by fill id; insertion order is the order in which the fills are found.
+    Map<String, Transaction> newTransactions = new LinkedHashMap<>();
     for (OrderStatusLeg leg : status.getOrderStatusLegs()) {
       if (leg.isFutures()) continue;
       for (OrderFill fill : leg.getFills()) {
         // A fill whose id is already a key is skipped, so calling update again does not duplicate
-        // transactions already stored.
-        if (!transactionsMap.containsKey(fill.getFillId())) {
+        // transactions already stored. An id found earlier in this status is skipped as well.
+        if (!transactionsMap.containsKey(fill.getFillId())
+            && !newTransactions.containsKey(fill.getFillId())) {
           Quantity multiplier = FuturesContract.lookupNotionalMultiplier(leg.getSecurity());
-          orderTransactions.add(convert(leg, fill, multiplier));
+          newTransactions.put(fill.getFillId(), convert(leg, fill, multiplier));
         }
       }
     }
 
     // New transactions for the whole status are added in one batch after every leg has been
-    // scanned.
-    transactionsMap.addAll(orderTransactions);
+    // scanned. A status with nothing new leaves the map untouched.
+    List<Transaction> orderTransactions = new ArrayList<>(newTransactions.values());
+    if (!orderTransactions.isEmpty()) {
+      transactionsMap.addAll(orderTransactions);
+    }
+    return orderTransactions;
   }
 
   public static Transaction convert(OrderStatusLeg leg, OrderFill fill, Quantity optionMultiplier) {
